The customer address list leaves no trace of its paging or deletions. When rows are missing, duplicated or in the wrong order, or when the wrong row disappears after a delete, logcat does not show which page was requested, whether the result replaced or extended the list, or which address the delete was meant for.

Please add log output for page requests, page results, delete requests and delete results. Suspicious cases should stand out from normal ones. Address contents must stay out of the log, and what the list requests and shows must not change.

The fragment keeps one mutable `page` for both sending and receiving. The refresh listener sets it to 1, the load-more listener adds 1, and both then call `viewModel.getAddress`. When a list arrives, the observer reads `page` again to decide between clearing `dataList` first and only appending. The result itself is not checked against the request that produced it, so the decision is certain to be right only if exactly one request is outstanding. Nothing is logged when that assumption fails.

Deletion has the same shape. The adapter callback stores the row in `viewModel.currentPosition` and calls `deleteAddress` with the `address_id`. The result observer receives only an address type, and it removes whatever row sits at `currentPosition` at that moment. If the list has changed in between, the removed row is not the deleted address, and again there is no record of it.

I want the log to answer two questions: did this page result belong to a single request, and is the row about to be removed the one whose deletion was requested? A plain message at every call would leave the reader to work that out by hand. I therefore keep two small private values, `requestsSinceResult` and `pendingDeleteId`, and use them only in the log messages and to choose between a debug line and a warning.

For paging I considered a running total of requests compared with a running total of results. One failed request that never reaches this observer would leave the totals unequal for good, and every later result would look suspicious. Counting requests since the last result and resetting to 0 on each result recovers by itself. The expected value is exactly 1. A higher value means overlapping or unanswered requests, and 0 means a list arrived that this fragment has not asked for since the previous result.

Take an overlap as an example. The list holds 10 rows, load-more sets `page` to 2, and a refresh sets it back to 1 before the second page arrives with 10 items. Under the present lines those items replace the first page silently. With the new lines the list still behaves that way, but a warning reads page=1, mode=replace, received=10, rows=10->10, requestsSinceResult=2. Whether the refresh layout really allows such an overlap still has to be checked, and this output is a cheap way to find out.

A second example is a failed load-more. From page 1 the listener moves `page` to 2, and suppose no list comes back. If load-more can be triggered again, `page` becomes 3 and the second page is skipped. Today the user just sees a gap. The request lines now show page=2 with requestsSinceResult=1, then page=3 with requestsSinceResult=2, and the next result is a warning. I leave the page arithmetic alone, because correcting it would change what is requested, and the need here is to see the problem first.

For deletes, suppose the address with id 42 is at position 3 and its deletion is requested. If the row at position 3 still has id 42 when the result arrives, the log gets a debug line with both ids. If a refresh has put id 57 there, the present code removes that row without a word, while the new code warns with requestedId=42 and rowId=57 just before the same `removeAt` call. Two quick deletes are partly covered: the second overwrites both the position and the id, so the first result looks normal and the second one finds no pending id and is logged as a warning.

`AddressManageActivity` creates this fragment lazily, and the view model is probably shared with other screens in the same activity. A retained delete result could therefore reach a fragment that has requested nothing. In that case `pendingDeleteId` is null. `getOrNull` keeps the lookup safe for an empty list, and `rowId` then becomes the string "null", which is not equal to a null reference, so the case is still a warning. The logging must never throw where the existing code would not. In the delete request, the direct index `dataList[position]` is the same access that the following `deleteAddress` call already makes.

I use `android.util.Log` because it belongs to the platform and needs only an import. Messages carry page numbers, counts, positions and address ids, and never the contents of an `AddressBean`, since names, phone numbers and streets have no place in logcat. The page result is traced after `addAll`, so the row counts before and after are both real, and the delete result is traced before `removeAt`, because afterwards the row can no longer be identified.

A test should feed the observer one list after one request and expect a debug line, then repeat it with two requests and with none and expect warnings. For deletes it should cover a matching id, a changed row, an out-of-range position and a result with no pending request. In each case `dataList` should end up exactly as it does under the present code, since the diagnostics must not affect it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -37,6 +38,56 @@
     var page = 1
     var dataList: MutableList<AddressBean> = mutableListOf()
 
+    // Diagnostics only: these two values choose the log level and never affect the list.
+    // Page requests sent since the last page result; exactly 1 is expected when a result arrives.
+    private var requestsSinceResult = 0
+    // Id of the address whose deletion was requested last; null once a delete result is handled.
+    private var pendingDeleteId: String? = null
+
+    companion object {
+        private const val LOG_TAG = "CustomerAddress"
+    }
+
+    private fun tracePageRequest() {
+        requestsSinceResult += 1
+        Log.d(
+            LOG_TAG,
+            "page request: page=$page, rows=${dataList.size}, " +
+                    "requestsSinceResult=$requestsSinceResult"
+        )
+    }
+
+    private fun tracePageResult(received: Int, rowsBefore: Int) {
+        val mode = if (page == 1) "replace" else "append"
+        val message = "page result: page=$page, mode=$mode, received=$received, " +
+                "rows=$rowsBefore->${dataList.size}, requestsSinceResult=$requestsSinceResult"
+        // Any other count means page may not belong to the request that produced this result.
+        if (requestsSinceResult == 1) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+        requestsSinceResult = 0
+    }
+
+    private fun traceDeleteRequest(position: Int) {
+        pendingDeleteId = dataList[position].address_id.toString()
+        Log.d(LOG_TAG, "delete request: position=$position, id=$pendingDeleteId")
+    }
+
+    private fun traceDeleteResult(position: Int) {
+        val rowId = dataList.getOrNull(position)?.address_id.toString()
+        val message = "delete result: position=$position, requestedId=$pendingDeleteId, " +
+                "rowId=$rowId, rows=${dataList.size}"
+        // A different id means the row about to be removed is not the address that was deleted.
+        if (rowId == pendingDeleteId) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+        pendingDeleteId = null
+    }
+
     override fun getOwner(): ViewModelStoreOwner {
         return requireActivity()
     }
@@ -50,6 +101,7 @@
             // The position is stored first because the delete result carries only the address
             // type, so the result observer reads this value back to know which row to remove.
             viewModel.currentPosition = it
+            traceDeleteRequest(it)
             viewModel.deleteAddress(
                 dataList[it].address_id.toString(),
                 AddressType.TYPE_CUSTOMER
@@ -75,10 +127,12 @@
         }
         refreshLayout.setOnRefreshListener {
             page = 1
+            tracePageRequest()
             viewModel.getAddress(page, AddressType.TYPE_CUSTOMER)
         }
         refreshLayout.setOnLoadMoreListener {
             page += 1
+            tracePageRequest()
             viewModel.getAddress(page, AddressType.TYPE_CUSTOMER)
         }
         // Fires the refresh listener, so the first page loads as soon as the view is set up.
@@ -95,10 +149,12 @@
 
     override fun initViewModel() {
         viewModel.dataCustomerAddressLiveData.observe(this) {
+            val rowsBefore = dataList.size
             if (page == 1) {
                 dataList.clear()
             }
             dataList.addAll(it)
+            tracePageResult(it.size, rowsBefore)
             adapter.notifyDataSetChanged()
             // Exactly 10 items counts as a full page, so load-more stays enabled; for example, 7
             // items disables it, and a last page of exactly 10 needs one more empty load before it
@@ -111,6 +167,8 @@
             // The view model deletes by address type, so only customer-type results remove a row
             // from this list.
             if (it == AddressType.TYPE_CUSTOMER) {
+                // Traced before the removal, while the row can still be identified.
+                traceDeleteResult(viewModel.currentPosition)
                 adapter.removeAt(viewModel.currentPosition)
             }
         }
